The grade table shows all five levels, sentiment or wealth, but gives no hint which one the user currently holds. It always opens at the top with every row looking alike, so people have to work out their own place in it. A screen that knows the user's level should be able to pass it along with the type; the table should then open with that level's row in view and visibly tinted. Screens that pass only a type must keep today's table, and a level outside the table should simply mark nothing.

The fragment knows one thing about what it is asked to show: the type. newInstance takes a single int, puts it in the arguments under "type", and onActivityReady reads it back with a default of 1. After that the adapter gets its beans, a LineDecoration goes on, and the method ends. Nothing in that path carries a level, so no caller can ask for one row to stand out.

That is a real gap for this screen, because a grade table is mostly interesting relative to one's own grade. With newInstance(2) today, the arguments hold type 2 and the wealth table opens at its first row, whether the user is at level one or level five. The sentiment table from newInstance(1) behaves the same way.

The level has to travel the way the type does, through the arguments. A setter on the fragment would be shorter, but Android recreates fragments on its own and hands back only the arguments bundle, so a value set by hand would vanish after a rotation. I therefore add a second newInstance with a type and a level, and let the one-argument form call it with NO_LEVEL. GradeActivity calls the one-argument form with 1 and with 2, and both calls keep compiling and keep giving an unmarked table.

NO_LEVEL is 0, since levels count from 1 and 0 can never be a row. The same constant is the default when "level" is read, which covers a bundle that was saved with only a type in it. The range check is against icons.length and not a literal 5, so it follows the array that decides how many rows there are. Anything below 1 or above that length returns early, before any decoration or scrolling. I prefer this to clamping, because clamping would tint a row the user does not hold.

For the tint there are two obvious homes: the adapter with its bean, or the RecyclerView. A flag on GradeBean would need GradeAdapter and its row layout to understand it, which spreads a small option over several files. The fragment already hangs a LineDecoration on the RecyclerView, so a second ItemDecoration fits the way this screen is built and leaves the adapter alone. It is only useful here, so a private static nested class is enough.

The decoration draws in onDrawOver and not in onDraw. What onDraw paints lies beneath the row views, and any row with an opaque background would hide it. Painting on top means the colour must be translucent so that the icon and the strings stay readable; 0x33FFB400 is an amber with alpha 51 of 255, or 20 percent. It walks the attached children and compares getChildAdapterPosition with the wanted position, so the tint follows the row while the list scrolls and nothing is drawn when that row is off screen.

One trap is repetition. The fragment's root view is probably kept and handed out again when the view is recreated, in which case onActivityReady can run more than once against the same RecyclerView. Item decorations accumulate, and two layers of a translucent colour make a visibly darker row. I keep the decoration in a field and add it only while that field is null. The scroll is repeated on purpose: each run sets a fresh layout manager, which would otherwise start at the top again.

Scrolling goes through scrollToPosition right after the adapter is set. LinearLayoutManager remembers the position until the next layout, so no posting or delay is needed. On a screen tall enough for all five rows there is nowhere to scroll and only the tint shows; on a short one the row is brought into view.

Two examples with the new lines. newInstance(2, 4) stores type 2 and level 4; 4 lies within 1 to 5, the position becomes 3, the fourth row is tinted and scrolled into view. newInstance(1) stores level 0, the check 0 < 1 holds, and showCurrentLevel returns at once, leaving the adapter and the LineDecoration exactly as they are set up today. newInstance(2, 6) takes the same early return, because 6 exceeds the five icons.

The position arithmetic assumes that GradeAdapter shows one row per bean with no header in front. That is probably so, given that it is built from nothing but the list, but it is worth checking, since a header would shift the tint up by one row. I also expect LineDecoration to draw only separators; the tint covers just the child's own bounds, so the space between rows stays untouched.

A test should pin down that the one-argument form leaves only the LineDecoration on the list, and that levels 0, 6 and a negative number do the same. It should check that levels 1 and 5 mark the first and last rows, as the two ends are where an off-by-one would show. Running onActivityReady twice with a valid level should still leave a single tint. The header comment describes what newInstance stores and what onActivityReady does, so it has to mention the level as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a five-level grade table, either sentiment (type 1) or wealth (any other type), with an
- * icon, a content string and a fraction string per level. newInstance stores the type in the
- * arguments, and createView inflates and binds the layout once. onActivityReady then reads the
- * type, picks the icons and string arrays, relabels the headings for wealth, and fills a
- * GradeAdapter. It uses the bound views, so it has to run after createView.
+ * icon, a content string and a fraction string per level. newInstance stores the type, and
+ * optionally the user's current level, in the arguments, and createView inflates and binds the
+ * layout once. onActivityReady then reads both, picks the icons and string arrays, relabels the
+ * headings for wealth, fills a GradeAdapter, and tints and scrolls to the row of the current
+ * level if there is one. It uses the bound views, so it has to run after createView.
  */
 package com.jalranor.yinyin.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 public class GradeFragment extends BaseFragment {
 
+    // Levels count from 1, so 0 never names a row.
+    public static final int NO_LEVEL = 0;
+    // Translucent, because it is painted over the row's icon and text.
+    private static final int CURRENT_LEVEL_TINT = 0x33FFB400;
+
     public View rootView;
     @BindView(R.id.tv_grade)
     public TextView mTvGrade;
@@ -44,13 +52,22 @@
     public String[] fractions;
 
     public int type;
+    public int level;
+    private CurrentLevelDecoration levelDecoration;
+
     public static GradeFragment newInstance(int type) {
+        return newInstance(type, NO_LEVEL);
+    }
+
+    // level is the user's current level, counted from 1, or NO_LEVEL to mark no row.
+    public static GradeFragment newInstance(int type, int level) {
         GradeFragment fragment = new GradeFragment();
         // The local strong reference keeps the fragment reachable, so both get() calls return this
         // same instance.
         WeakReference<GradeFragment> reference = new WeakReference<>(fragment);
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
+        arguments.putInt("level", level);
         reference.get().setArguments(arguments);
         return reference.get();
     }
@@ -69,6 +86,7 @@
         // Defaults to 1 when the key is absent; getArguments must not be null, and newInstance
         // makes sure it isn't.
         type = getArguments().getInt("type", 1);
+        level = getArguments().getInt("level", NO_LEVEL);
         if (type == 1) {
             icons = new int[]{R.mipmap.sentiment_1, R.mipmap.sentiment_2, R.mipmap.sentiment_3, R.mipmap.sentiment_4, R.mipmap.sentiment_5};
             contents = getResources().getStringArray(R.array.sentiment_content);
@@ -96,6 +114,43 @@
         GradeAdapter adapter = new GradeAdapter(gradeBeans);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new LineDecoration());
+        showCurrentLevel();
+    }
 
+    // A level outside the table, NO_LEVEL included, marks nothing.
+    private void showCurrentLevel() {
+        if (level < 1 || level > icons.length) {
+            return;
+        }
+        int position = level - 1;
+        // Added only once: if onActivityReady runs again on the same view, a second translucent
+        // tint would darken the row.
+        if (levelDecoration == null) {
+            levelDecoration = new CurrentLevelDecoration(position);
+            mRecyclerView.addItemDecoration(levelDecoration);
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    // Tints one row. It draws over the rows, so that a row background cannot hide the tint.
+    private static class CurrentLevelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int position;
+
+        CurrentLevelDecoration(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_LEVEL_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
